The cart page can get stuck. If the cart request fails, the page builds the network-error page by hand and marks itself as showing data, and the clear button stays visible. If the server answers with success but no cart, the page stays in its loading state. Every later reload is then skipped and brings back a progress dialog that cannot be dismissed. If no reply arrives at all, that dialog never goes away. The retry button also always sends a normal load, even when the failed request was a confirmed re-dispatch. Failures, empty replies and lost replies should end loading on a proper error page, and retry should repeat the request that failed.

The page tracks where it is through mCurState and a PageState enum with LOADING, EMPTY, LOGOUT and DATA. loadData refuses to send a new request while mCurState is LOADING. It still calls updateDataLayout in every case, and for LOADING that method only calls showProgressDialog. That dialog is created with setCancelable(false). The whole design therefore depends on every request eventually moving mCurState out of LOADING.

Three paths break that rule. First, the success branch of mHandler opens with a comment saying a success with a null payload "only dismisses the dialog and leaves the page and mCurState as they were". After such a reply mCurState is still LOADING. The next loadData call, from onResume, onHiddenChanged, login, the clear button or the adapter's refresh(), skips the request and calls updateDataLayout. That puts up a new non-cancelable dialog which nothing will ever dismiss. So a single empty success locks the page until the fragment is recreated.

Second, nothing watches for a reply that never comes. Once loadData calls mCartController.getCartGoodsInfos and sets LOADING, only a message to mHandler can clear the dialog or the state. If that message is lost, the user faces a dialog that cannot be cancelled.

Third, the failure branch renders the error page inline. It sets the wifi image, the message "网络加载失败， 请刷新重试", the "刷新" title and a listener, then hides the data layout and sets mCurState to DATA. That DATA value is a workaround so the guard in loadData lets the retry through. It means the state no longer describes the page. updateDataLayout is bypassed, so mDelBtn keeps whatever visibility the last DATA rendering gave it, and the clear button stays on an error page. The retry listener also calls loadData(0) unconditionally. Suppose the request that failed came from the re-dispatch dialog in processDispatchOrder, whose positive button calls loadData(1). Retrying then silently downgrades to a normal load, and the user's confirmation is lost.

I want one honest state for these outcomes, so I add ERROR to PageState and render it in updateDataLayout next to EMPTY and LOGOUT. The ERROR case uses the same image, message, title and visibility switching the failure branch uses today. It also calls cancelProgressDialog and hides mDelBtn, as EMPTY and LOGOUT do. The failure branch then shrinks to setting ERROR and calling updateDataLayout. The null-payload success gets an else branch that does the same. Adding a value to a public enum is compatible. The only switch over these states in this class is updateDataLayout's, which gains the case. Outside users of the fragment, such as the test that looks it up among MainActivity's fragments, only cast to the class.

I considered a smaller fix: keep the inline failure rendering and just set mCurState to DATA in the null-payload case as well. But DATA is exactly the wrong word for a page that shows an error. It also keeps the clear button live over the error page, and a third copy of the error-page setup would appear once the timeout needs it too. A real state lets the timeout, the failure reply and the empty reply share one rendering. It also lets the guard in loadData work as intended, because ERROR is simply not LOADING.

For lost replies I add a Runnable posted on mHandler with postDelayed right after the request is sent in loadData. I remove any earlier copy first so only one is pending. When it runs, it checks that mCurState is still LOADING and, if so, switches to ERROR and renders it. Both handler branches call removeCallbacks for it as their first step, since any reply ends the wait. I use mHandler rather than a new Handler because mHandler already runs on the fragment's looper, and cancelling through the same handler is straightforward. The timeout is a constant of 15000 milliseconds. That is generous for a cart sync, and it is still short enough that the user is not left staring at a blocked screen.

For the retry I record the dispatchState of the request actually sent, in a field set just before getCartGoodsInfos is called. The ERROR listener calls loadData with that value. The re-dispatch dialog still calls loadData(1), and login, logout, refresh() and refreshData still pass 0. Only the retry after a failure changes, and only when the failed request was a re-dispatch. I set the field only on the path that sends a request. A loadData call that is skipped because a request is already in flight therefore does not overwrite what that in-flight request used.

Two comments become false and need mending. The EMPTY case says it resets the image because "the failure branch in mHandler" swaps in the network-error image; that is now the ERROR state. The class header lists the pages updateDataLayout produces and the reload entry points; it should mention the network-error page, the retry button, and that a failed, empty or unanswered reply ends LOADING. The mCurState Javadoc gets a sentence to the same effect. The comment in the LOGOUT case about keeping the last error image remains true: after an ERROR, the login page still shows the wifi image, exactly as it does after today's failure branch.

There are some edge cases. A reply that arrives after the timeout has fired is still processed. A late success therefore moves the page from ERROR to DATA or EMPTY, which is the better outcome, and a late failure re-renders ERROR harmlessly. If the user retries after a timeout and the first request's reply then arrives, that reply removes the watchdog for the second request. By then, though, the reply has already moved the state out of LOADING, so the page cannot get stuck. When loadData hits the null submit list it sets EMPTY while a timeout may still be pending. The Runnable's LOADING check makes that timeout a no-op. Finally, I add an onDestroy override that removes the pending Runnable and dismisses the dialog before calling super, so a timeout cannot fire into a finished fragment.

Two examples show the effect. Take a cart request that fails after the user confirmed re-dispatch. Today the page shows the wifi error page with mCurState equal to DATA and the clear button possibly visible, and tapping "刷新" calls loadData(0). With the new lines the page shows the same error page with mCurState equal to ERROR and the clear button hidden, and tapping "刷新" calls loadData(1). Now take a success whose msg.obj is null. Today the dialog disappears, mCurState stays LOADING, and the next onResume shows a non-cancelable dialog forever without sending a request. With the new lines the error page appears, and the next onResume sends a fresh request as normal.

A test should pin down several things. A null-payload success must leave mCurState at ERROR with the error layout visible. A failure must leave mDelBtn invisible. The retry listener must pass through the dispatchState of the last sent request, 1 after a confirmed re-dispatch and 0 otherwise. Advancing the main looper past the timeout with no reply must produce ERROR and dismiss the dialog. And a success delivered before the timeout must leave no pending callback behind.

@@ -4,9 +4,10 @@
  * mHandler. On success the handler copies the server's cart_info into the local carts, builds or
  * resets the list adapter, shows the top alert, delivery and promotion tips, totals and check-all
  * state, and then picks a PageState. updateDataLayout turns that state into the loading dialog,
- * the empty or login page, or the data page. Reloads start from onResume, onHiddenChanged, login
- * and logout, the clear button, and refresh(), the IShoppingCart entry point handed to the
- * adapter; while mCurState is LOADING, loadData sends no further request.
+ * the empty, login or network-error page, or the data page. Reloads start from onResume,
+ * onHiddenChanged, login and logout, the clear button, the retry button and refresh(), the
+ * IShoppingCart entry point handed to the adapter; while mCurState is LOADING, loadData sends no
+ * further request, and a failed, empty or unanswered reply ends LOADING with the error page.
  */
 package com.obrovel.shop.views.fragment;
 
@@ -124,13 +125,43 @@
         LOADING,
         EMPTY,
         LOGOUT,
-        DATA;
+        DATA,
+        //网络加载失败或超时
+        ERROR;
     }
     /**
      * Current page state; loadData checks it to avoid sending a second request while one is
-     * LOADING, and updateDataLayout renders it.
+     * LOADING, and updateDataLayout renders it. A failed, empty or unanswered reply moves it to
+     * ERROR, so LOADING never outlives its request.
      */
     private PageState mCurState;
+
+    /**
+     * How long a cart request may stay unanswered before the page gives up on it and shows the
+     * error page with its retry button.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * dispatchState of the request most recently sent, so a retry after a failure repeats the
+     * same request, including a confirmed re-dispatch.
+     */
+    private int mLastDispatchState = 0;
+
+    /**
+     * Posted on mHandler whenever a request is sent and removed when any reply arrives; if it
+     * runs while the page is still LOADING, the reply is treated as lost.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurState == PageState.LOADING) {
+                LogUtils.d("CART--->load timeout");
+                mCurState = PageState.ERROR;
+                updateDataLayout();
+            }
+        }
+    };
 
     /**
      * Dismisses and drops the dialog only when it is showing; a dialog that exists but is not
@@ -501,8 +532,7 @@
         // and data layouts; LOADING only shows the dialog and leaves the layouts as they were.
         switch (mCurState) {
             case EMPTY: {
-                // The image is set again because the failure branch in mHandler swaps in the
-                // network-error image.
+                // The image is set again because the ERROR state swaps in the network-error image.
                 mErrorLayout.setErrorImg(R.drawable.cart_empty);
                 mErrorLayout.setErrorMsg("您的购物车还是空的哦～");
                 mErrorLayout.setFixActionTitle("去逛逛");
@@ -573,6 +603,28 @@
 
                 break;
             }
+            case ERROR: {
+                mErrorLayout.setErrorImg(R.drawable.emptypage_icon_wifi);
+                mErrorLayout.setErrorMsg("网络加载失败， 请刷新重试");
+                mErrorLayout.setFixActionTitle("刷新");
+                mErrorLayout.setFixActionLisener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats the request that failed, so a confirmed re-dispatch is not
+                        // downgraded to a normal load.
+                        loadData(mLastDispatchState);
+                    }
+                });
+
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mDataLayout.setVisibility(View.GONE);
+
+                cancelProgressDialog();
+                // A failed load leaves nothing trustworthy to clear.
+                mDelBtn.setVisibility(View.INVISIBLE);
+
+                break;
+            }
             default:
                 break;
         }
@@ -588,8 +640,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CartController.MSG_GET_CART_GOODSINFO_SUCC: {
-                    // A success with a null payload only dismisses the dialog and leaves the page
-                    // and mCurState as they were.
+                    // Any reply ends the wait, so the timeout no longer applies; a null payload
+                    // falls through to the error page below.
+                    removeCallbacks(mLoadTimeoutRunnable);
                     cancelProgressDialog();
                     if (msg.obj != null) {
                         mCartInfo = (CartInfo) msg.obj;
@@ -647,29 +700,21 @@
                         // listeners such as the badge can update.
                         mActivity.sendBroadcast(new Intent("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE"));
                         updateDataLayout();
+                    } else {
+                        // A success without a payload cannot be shown; it is treated like a
+                        // failed load so the page does not stay in LOADING and block later loads.
+                        mCurState = PageState.ERROR;
+                        updateDataLayout();
                     }
 
                     break;
                 }
                 case CartController.MSG_GET_CART_GOODSINFO_FAIL: {
-                    cancelProgressDialog();
-                    // The error page is shown directly; updateDataLayout is not called, so the
-                    // data layout stays hidden.
-                    mErrorLayout.setErrorImg(R.drawable.emptypage_icon_wifi);
-                    mErrorLayout.setErrorMsg("网络加载失败， 请刷新重试");
-                    mErrorLayout.setFixActionTitle("刷新");
-                    mErrorLayout.setFixActionLisener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(0);
-                        }
-                    });
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mDataLayout.setVisibility(View.GONE);
-
-                    // Leaving LOADING matters: without it, the refresh button's loadData(0) would
-                    // be skipped by the guard in loadData.
-                    mCurState = PageState.DATA;
+                    removeCallbacks(mLoadTimeoutRunnable);
+                    // The error page is rendered like every other state; leaving LOADING also lets
+                    // the refresh button's retry pass the guard in loadData.
+                    mCurState = PageState.ERROR;
+                    updateDataLayout();
 
                     break;
                 }
@@ -759,6 +804,14 @@
         loadData(0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a fragment that is gone.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * dispatchState is passed through to the controller: 0 for normal loads and 1 after the user
      * confirms the re-dispatch dialog.
@@ -783,8 +836,13 @@
                 if(shopInfo != null){
                     store_id = shopInfo.store_id;
                 }
+                mLastDispatchState = dispatchState;
                 mCartController.getCartGoodsInfos(submitList, store_id, dispatchState);
                 mCurState = PageState.LOADING;
+                // A reply that never comes would otherwise leave the non-cancelable dialog up and
+                // block every later load.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             }
         }
 
